Every signature in a PDF is currently checked against all of the document's time-stamp fields, including ones applied in earlier revisions. A document time-stamp can only vouch for bytes inside its own byte range. One applied before a signature was added says nothing about that signature. Passing it along can give a signature a long-term level that its revision does not deserve. Each signature should be judged only with the document time-stamps whose signed bytes include that signature's whole revision. Documents without time-stamps, and unsigned documents, should give the same results as today.

Today `verifySignatures` goes over the approval signatures twice. The first pass picks out every field whose subfilter is `ETSI.RFC3161`. The second pass calls `verifySignature` for each remaining field and hands it that same `documentTimeStamps` list. `verifySignature` forwards the list unchanged to `PDFExtendedSignatureValidator.validateSignature`, together with the DSS dictionary and the target level. The comment on the first pass states the intent plainly: each signature, wherever it sits, is checked against all document time-stamps.

That intent is where the problem lies. A document time-stamp signs a byte range, just like an approval signature. In a document built by incremental updates, a time-stamp applied in revision two covers the bytes of revisions one and two. It does not cover anything appended afterwards. If a signature is added in revision three, an earlier time-stamp cannot show that this signature existed at the time-stamp's time. It also cannot protect the validation data added for that signature. The validator probably uses the time-stamps as evidence when it decides whether a level such as LTA is reached. Giving it time-stamps that do not cover the signature lets a signature look more durable than it is. The order in which `ApprovalSignature.getSignatures` returns the fields does not help either. It is most likely the order of the form fields, not the order of revisions, so list position cannot replace a real check.

The information needed is already in the file. Every `ApprovalSignature` exposes `getByteRange()`, and `verifySignature` already reads it for the whole-document test. A signature's revision ends at the end of its last range. For the usual four-entry range that is `byteRange[2] + byteRange[3]`. A time-stamp covers the signature when the time-stamp's ranges, read in order, cover every byte from offset 0 up to that end without a gap. The signature value sits in the gap of the signature's own byte range. This test therefore also demands that the time-stamp signs the signature value itself, which is exactly what "applied later" means.

I could compare only the ends of the two byte ranges, treating any time-stamp that ends later as covering. That is weaker than it looks. A byte range whose first range skips part of the earlier revision would still pass. Walking the pairs and tracking how far coverage reaches from offset 0 costs no more and states the real condition. I also considered sorting the signatures by revision and passing each one only the time-stamps that come after it in the list. That depends on the order being correct, and it mixes two concerns. A per-signature filter based on byte ranges is local and easy to test.

The filtering belongs in `verifySignature`, just before the call to `validateSignature`. The subfilter and CMS error paths return earlier and never use the time-stamps, so no work is wasted there. By that point the byte range has already been read, and the whole-document test has already indexed `byteRange[0]`, `[2]` and `[3]`. A range that would trip the filter's own index arithmetic has therefore failed even earlier, as it does today. `verifySignatures` keeps collecting all time-stamps and keeps passing the full list. The new behaviour is entirely that each signature receives a subset, in the same order as the full list.

I plan three small static helpers. One computes the end of a byte range: the last start plus the last length. It returns -1 when the array is null, shorter than two entries or of odd length, because then it is not a list of offset and length pairs. One decides whether a byte range covers the prefix up to a given end. It walks the pairs, stops at the first negative value or at the first gap after the covered prefix, and accumulates in a `long` so that two large ints cannot overflow. The third builds the list of covering time-stamps for a signature's byte range. The raw `List` stays, since that is the type the validator already receives. The elements are cast back to `ApprovalSignature`, which is all the first pass ever adds.

Edge cases deserve care. A time-stamp with a malformed byte range cannot be shown to cover anything, so it is left out rather than trusted. Leaving it out only ever lowers the evidence offered for a signature and never raises it. If the signature's own end cannot be determined, the filter returns an empty list. In practice that cannot happen past the whole-document test, but the helper should not depend on that. When a document has no time-stamps at all, the result is an empty list, exactly as before. Unsigned documents never reach `verifySignature`, so they still yield an empty result list.

Here is a concrete example. Take a 6000-byte file with three revisions. A first approval signature has the byte range [0, 1000, 3000, 500], ending at 3500. A document time-stamp follows with [0, 3600, 4600, 400], ending at 5000. A second signature comes last with [0, 5100, 5600, 400], ending at 6000. Today both signatures receive the single time-stamp. Under the new lines, the first signature needs coverage up to 3500. The time-stamp's first pair reaches 3600, so it covers and is passed on. The second signature needs coverage up to 6000. The time-stamp's first pair reaches 3600, and its next start, 4600, lies beyond 3600, so the walk stops with 3600 covered. The second signature receives an empty list.

A second example is a plain LTA chain. A signature has [0, 2000, 4000, 800], ending at 4800, and one time-stamp has [0, 7000, 9000, 300]. The first pair already reaches 7000, which is at least 4800, so the time-stamp covers the signature. It is passed on just as today. Documents where every time-stamp comes after every signature therefore keep exactly their current results.

Several comments become false and have to change with the behaviour. The header says the gathered time-stamps are handed to the check of each other signature. It needs to say that each check receives only the covering ones. The first-pass comment claims every signature is checked against all time-stamps. It should now explain that the full list is gathered so that each signature can pick the time-stamps of later revisions, regardless of field order. The class Javadoc should mention the rule too, because it changes what the reported level means. `verifySignature` gets a short Javadoc stating that the `documentTimeStamps` parameter holds all time-stamps and is filtered inside. The comment before the validator call should say that the time-stamps passed on are the covering ones.

Nothing else changes for callers. `DefaultConfiguration` still constructs the module with its no-argument constructor. The public method signature, the exception id `CLASS_NAME:1`, and the number and order of results all stay as they are. So do the byte-range flag, the algorithm name, the signing time and the certificate result. Only the list handed to the validator can shrink, and it can only lose time-stamps that never signed the signature.

A test should pin down the three-revision example above. It should assert that the validator sees the time-stamp for the first signature and no time-stamp for the second, even when the fields are listed with the second signature first. It should also cover a time-stamp whose byte range has a gap inside the signature's revision, which must be excluded. A time-stamp whose range array has an odd number of entries must be excluded without an exception. Finally, a test should confirm that a document with a single signature followed by a single time-stamp still passes that time-stamp through unchanged.

The coverage helper is useful on its own for reasoning about tests. Given [0, 3600, 4600, 400] it reports coverage up to 3600 and no further. Given [0, 3600, 3600, 400] the two pairs join up and coverage reaches 4000. That second shape would only arise from an unusual writer, but treating touching ranges as continuous is the honest reading of the bytes.

@@ -1,8 +1,9 @@
 /*
  * Verifies the signatures of a PDF that is read whole from a stream. The bytes are parsed once
  * with PDFBox to collect the approval signatures and the DSS dictionary, and the parsed document
- * is closed again before any checking. Document time-stamp fields are gathered first and handed to
- * the check of each other signature, which yields one result apiece. verifySignature checks the
+ * is closed again before any checking. Document time-stamp fields are gathered first; the check of
+ * each other signature, which yields one result apiece, receives only those time-stamps whose byte
+ * range covers that signature's whole revision. verifySignature checks the
  * byte range, the subfilter, the first signer's value and the signer's certificate, then hands
  * everything to PDFExtendedSignatureValidator for the level.
  */
@@ -35,6 +36,10 @@
 /**
  * Verifies each signature field of a PDF document: the signature value, the signer certificate and
  * the AdES level that the profile asks for.
+ * <p>
+ * A document time-stamp counts towards the level of a signature only if it was applied in a later
+ * revision, that is if its byte range covers every byte of the signature's revision including the
+ * signature value. Time-stamps of earlier revisions are not offered as evidence for a signature.
  */
 class PDFSignatureVerificationModuleImplementation implements PDFSignatureVerificationModule
 {
@@ -76,8 +81,9 @@
       throw new IAIKException("Cannot read the PDF document", e, CLASS_NAME + ":1");
     }
 
-    // Collected in a first pass, so each signature, wherever it sits, is checked against all
-    // document time-stamps.
+    // Collected in a first pass, so each signature, wherever its field sits in the list, can be
+    // matched against all document time-stamps; verifySignature keeps only those of later
+    // revisions that cover it.
     List documentTimeStamps = new ArrayList();
     for (ApprovalSignature appSig : signatures)
     {
@@ -101,6 +107,19 @@
     return results;
   }
 
+  /**
+   * Verifies one approval signature.
+   *
+   * @param appSig the signature to verify
+   * @param documentLength the length of the whole document in bytes
+   * @param dssDictionary the DSS dictionary of the document
+   * @param documentTimeStamps all document time-stamps of the document; only those whose byte range
+   *          covers the revision of <code>appSig</code> are passed on to the level check
+   * @param profile the verification profile
+   * @param transactionId the transaction id for logging
+   * @return the verification result of the signature
+   * @throws ExtendedPDFSignatureVerificationException if the level check fails
+   */
   private ExtendedPDFSignatureVerificationResult verifySignature(ApprovalSignature appSig,
       int documentLength, PadesLTVParameters dssDictionary, List documentTimeStamps,
       PDFSignatureVerificationProfile profile, TransactionId transactionId)
@@ -165,10 +184,88 @@
         (X509Certificate[]) certificates.toArray(new X509Certificate[0]), validationTime,
         profile.getCertificateValidationProfile(), log_, transactionId));
 
+    // A document time-stamp of an earlier revision ends before this signature was added and says
+    // nothing about it, so only the time-stamps that cover the signature's revision are passed on.
+    List coveringTimeStamps = getCoveringTimeStamps(byteRange, documentTimeStamps);
+
     // pdfResult already holds the byte range, algorithm, signing time and certificate result when
     // it is passed on with the value code.
     return PDFExtendedSignatureValidator.validateSignature(appSig, cadesSig, signerCert,
         validationTime, profile.getTargetLevel(), profile.getCertificateValidationProfile(),
-        dssDictionary, documentTimeStamps, pdfResult, log_, transactionId, code);
+        dssDictionary, coveringTimeStamps, pdfResult, log_, transactionId, code);
+  }
+
+  /**
+   * Returns the document time-stamps that were applied in a later revision than the signature with
+   * the given byte range, in the order in which they are given.
+   * <p>
+   * A document time-stamp can only vouch for the bytes that its own byte range covers. It protects
+   * a signature only if those bytes include the signature's whole revision, that is every byte from
+   * the start of the file up to the end of the signature's last range, the signature value in the
+   * gap included.
+   *
+   * @param signatureByteRange the byte range of the signature
+   * @param documentTimeStamps all document time-stamps of the document
+   * @return the document time-stamps that cover the signature; empty if there are none or if the
+   *         end of the signature's revision cannot be determined
+   */
+  private static List getCoveringTimeStamps(int[] signatureByteRange, List documentTimeStamps)
+  {
+    List coveringTimeStamps = new ArrayList();
+    int revisionEnd = getByteRangeEnd(signatureByteRange);
+    if (revisionEnd < 0)
+    {
+      return coveringTimeStamps;
+    }
+    for (Object timeStamp : documentTimeStamps)
+    {
+      ApprovalSignature timeStampSig = (ApprovalSignature) timeStamp;
+      if (coversPrefix(timeStampSig.getByteRange(), revisionEnd))
+      {
+        coveringTimeStamps.add(timeStampSig);
+      }
+    }
+    return coveringTimeStamps;
+  }
+
+  /**
+   * Returns the offset just behind the last range of a byte range.
+   *
+   * @param byteRange the byte range, as pairs of offset and length
+   * @return the end of the last range, or -1 if the byte range is not a list of pairs
+   */
+  private static int getByteRangeEnd(int[] byteRange)
+  {
+    if (byteRange == null || byteRange.length < 2 || byteRange.length % 2 != 0)
+    {
+      return -1;
+    }
+    return byteRange[byteRange.length - 2] + byteRange[byteRange.length - 1];
+  }
+
+  /**
+   * Tells whether the ranges of a byte range, read in order, cover every byte from offset 0 up to,
+   * but not including, the given end without a gap.
+   *
+   * @param byteRange the byte range, as pairs of offset and length
+   * @param end the offset up to which the bytes must be covered
+   * @return <code>true</code> if the bytes up to <code>end</code> are covered
+   */
+  private static boolean coversPrefix(int[] byteRange, int end)
+  {
+    if (getByteRangeEnd(byteRange) < 0)
+    {
+      return false;
+    }
+    long covered = 0;
+    for (int i = 0; i < byteRange.length; i += 2)
+    {
+      if (byteRange[i] < 0 || byteRange[i + 1] < 0 || byteRange[i] > covered)
+      {
+        break;
+      }
+      covered = Math.max(covered, (long) byteRange[i] + byteRange[i + 1]);
+    }
+    return covered >= end;
   }
 }
